The unified ad loader spells out the same event reporting several times. Telling the shared listener about a click or impression and then sending the tracking URLs is written once for banners and again for native ads, and the hand-over of a loaded ad to the callback is repeated in both load branches. A later change to any of these rules can easily reach one ad format and miss the other. Each rule should exist once and serve both formats. Callbacks, their order, the URLs sent and the public members must stay as they are today.

Four callbacks in this class do the same two-step job. onAdClicked and onAdImpression notify listener and then walk clickUrls or impressionUrls, calling tracker.value.initialize for each entry. In the native class, onAdShown and onAdClicked2 do the same with ad.tracking?.click and ad.tracking?.impression. The only real differences are which listener method is called and where the URL list comes from, yet the loop over the tracker is written out four times.

The load branches repeat themselves in a smaller way. Both the banner and the native branch end with setEventListener(unifiedAdCallback.onSuccess(this@DorvaDorUnifiedAdLoader)). The comment explaining why this call comes last stands only in the banner branch, although the same rule holds for the native one: nativeAd also has to be assigned before the callback looks at the loader. A reader of the native branch gets no hint of that.

I want one private function per event: reportLoaded, reportClick and reportImpression. The last two take the URL list as a parameter and share trackUrls, which holds the only loop over tracker.value.initialize. The ordering comments then sit on the functions that enforce the order, and the four callbacks shrink to a single reporting call each, after the super call where there is one.

A tempting alternative is to fill clickUrls and impressionUrls in the native branch too, and let the native callbacks call the outer onAdClicked and onAdImpression directly. I decide against it because those two fields belong to the loader, while ad.tracking belongs to one particular response. If load were called again, an earlier native ad would start sending the later response's URLs. The existing comment in the native branch also says that native URLs come from the response itself, and passing the list as an argument keeps that true.

A banner click shows that the result is the same. With clickUrls holding "a" and "b", the present code calls listener?.onAdClicked(), then initialize("a"), then initialize("b"). With the new functions, onAdClicked passes the list to reportClick, which notifies the listener and lets trackUrls call initialize with "a" and then "b". For a native ad whose tracking is null, onAdClicked2 today calls listener?.onAdImpression() and sends nothing. Afterwards reportImpression receives null, notifies the listener, and trackUrls skips its loop, so tracker.value is still not read in that case.

One detail does shift. The URL list is now read as an argument just before the listener is notified, whereas today it is read just after. This could matter only if a listener replaced the list during its own callback. For the banner fields that would need a new response to arrive synchronously inside the callback, and the response's tracking data is probably never modified after parsing. The order that anyone can observe, listener first and then the URLs in list order, stays the same.

The native callbacks have a pairing that looks odd: onAdShown reports a click and sends the click URLs, while onAdClicked2 reports an impression and sends the impression URLs. I keep this pairing exactly. Whether those names match what the base class means by them still has to be checked, and changing which event fires would be a behaviour change that has no place in a refactoring. Having reportClick and reportImpression named at the call sites at least makes the pairing easy to notice.

Nothing outside the class has to change. BraviToAdapter only constructs the loader with a configuration and a callback and calls load(), and the new functions are private. A test should pin down that a banner and a native ad each notify the listener before the first initialize call, that every URL is sent once and in order, and that a null list still reaches the listener. It should also check that contentAd or adBase is already set when onSuccess runs, and that the listener returned from onSuccess receives the later events.

@@ -84,17 +84,41 @@
     override val adType: AdType get() = AdType.UNIFIED
 
     /**
-     * BannerAdView calls this as a BannerListener; the listener is told first, then each click URL
-     * goes to the loader once per click.
+     * BannerAdView calls this as a BannerListener, so it reports the URLs captured from the banner
+     * response.
      */
     override fun onAdClicked() {
+        reportClick(clickUrls)
+    }
+
+    override fun onAdImpression() {
+        reportImpression(impressionUrls)
+    }
+
+    /**
+     * Call this only after the ad state is filled in, so that onSuccess already sees it; the
+     * listener it returns is stored as the shared one.
+     */
+    private fun reportLoaded() {
+        setEventListener(unifiedAdCallback.onSuccess(this))
+    }
+
+    /**
+     * Banner and native ads both report through here with their own URLs; the listener is told
+     * first, then each URL goes to the loader once per click.
+     */
+    private fun reportClick(urls: List<String>?) {
         listener?.onAdClicked()
-        clickUrls?.forEach { item -> tracker.value.initialize(item) }
-    }
-
-    override fun onAdImpression() {
+        trackUrls(urls)
+    }
+
+    private fun reportImpression(urls: List<String>?) {
         listener?.onAdImpression()
-        impressionUrls?.forEach { item -> tracker.value.initialize(item) }
+        trackUrls(urls)
+    }
+
+    private fun trackUrls(urls: List<String>?) {
+        urls?.forEach { item -> tracker.value.initialize(item) }
     }
 
     /**
@@ -122,16 +146,14 @@
                         }
 
                         bannerAd = DorvaDorBannerAd(configuration, bannerView)
-                        // Ad state is filled in before onSuccess, so the callback already sees it,
-                        // and its returned listener is stored as the shared one.
-                        setEventListener(unifiedAdCallback.onSuccess(this@DorvaDorUnifiedAdLoader))
+                        reportLoaded()
 
                     }
                     AdType.NATIVE -> {
                         // Native tracking URLs are read later from the response itself, not from
                         // clickUrls.
                         nativeAd = NativeAdWrapper(NativeAd2(adData, configuration.context), configuration.ttl)
-                        setEventListener(unifiedAdCallback.onSuccess(this@DorvaDorUnifiedAdLoader))
+                        reportLoaded()
                     }
                     else -> {
                         // Reports the unsupported ad type with error code 505
@@ -201,14 +223,12 @@
 
         override fun onAdShown() {
             super.onAdShown()
-            listener?.onAdClicked()
-            ad.tracking?.click?.forEach { tracker.value.initialize(it) }
+            reportClick(ad.tracking?.click)
         }
 
         override fun onAdClicked2() {
             super.onAdClicked2()
-            listener?.onAdImpression()
-            ad.tracking?.impression?.forEach { tracker.value.initialize(it) }
+            reportImpression(ad.tracking?.impression)
         }
 
         /**
